The welcome screen's continue button chooses the first enabled feature screen through a tangled pair of nested conditions. They read the trackpad flag twice and repeat the same navigate call in three branches, so it is hard to confirm which screen opens for which combination of flags. The rest of the screen has the same problem: the binding cast is written out five times, and the continue button is fetched and checked in both branches of the resume logic. I want this simplified so that each rule appears once. Navigation, animation and tracking must behave exactly as they do now.

The fragment does three things. It hands itself to the binding as click listener, routes the continue button to the first enabled feature screen, and on resume either shows the button at once or animates it in before it clears the network error flag and reports screen 1. None of that needs to change. What bothers me is how it is expressed.

The routing in onClick is the worst part. The outer condition is `!trackpadDisabled || !keyboardDisabled`. Inside it, a second condition tests `trackpadDisabled && !keyboardDisabled` and otherwise falls through to the touchpad. The mirror case sits outside both. Each of the three branches repeats `NavigationUtils.findNavController(this).navigate(new NavAction(...))` followed by a `return`. The explanatory comment exists only because the code does not say it plainly.

Working the table through gives a much simpler rule. If the trackpad is enabled, the outer test is true and the inner test is false, so the touchpad opens no matter what the keyboard flag is. If the trackpad is disabled and the keyboard enabled, both tests are true and the keyboard opens. If both are disabled, the outer test fails and the mirror opens. In other words: the first enabled screen wins, in the order trackpad, keyboard, mirror. That is a chain of early returns that picks an action id, followed by one navigate call.

I'll put the choice in a small private method that returns the `R.id` action. onClick then navigates once with `new NavAction(firstFeatureScreenAction())`. I prefer this to flattening the branches in place with if/else-if and three navigate calls. That would still repeat the navigation plumbing three times, and the only thing that really varies is the id. The comment describing the order moves onto the new method. Its wording still holds, because it describes the outcome and not the old nested shape.

The helper call stays inside the existing try block, so an exception from reading preferences is still caught, printed, and leaves the user on the welcome screen, as it does now. The `return` statements inside the try and catch go away. They sat at the end of a void method with nothing after the if block, so dropping them changes nothing. Clicks on any other view still fall through without navigating. The haptic tap before the check stays as it is.

There is one small difference in side effects. The old code could call `PreferenceStore.isTrackpadScreenDisabled()` twice on a single click, and the new code calls it at most once. These are probably plain preference reads with no side effects, so reading once is both cheaper and more consistent. The old code could, in theory, see the flag change between its two reads.

Two examples. Trackpad disabled and keyboard enabled: the old code passes the outer test, passes the inner test, and navigates with `action_welcomeFag_to_keyboardFrag`. The new method skips the first return, hits the second, and returns the same id, so the same action is navigated. Both disabled: the old code skips the outer block and navigates with `action_welcomeFag_to_mirrorFrag`. The new method falls to its last line and returns that same id.

The second kind of duplication is the binding. `(FragmentOnboardingWelcomeBinding) getBinding()` appears in bindViews, in onClick, and three times in onResume. A private `welcomeBinding()` accessor placed right after the constructor removes the noise and keeps the cast in one place. It is private, so nothing outside the class can depend on it, and the public overrides keep their signatures.

In onResume, both branches start by fetching `button` into `continueButton` and asserting it is non-null with the label "btnContinue". I'll hoist those two lines above the if. The branches then differ only in what actually differs: `ViewExtensionsKt.show` plus `AppUtils.setupWelcomeAnimation(animationView, false)` on one side, and `animateIn(continueButton, 1000L, 14)` on the other. The hoist means the binding is read before `isOnboardingAnimationDisabled()` is checked rather than after. The binding getter is probably a simple field read, so the order makes no observable difference. The closing `setShowNetworkError(false)` and `trackScreen(1)` stay after the if, with their comment untouched.

A test for this screen should pin down the routing table for all four combinations of the two flags: touchpad, touchpad, keyboard, mirror, for (enabled, enabled), (enabled, disabled), (disabled, enabled) and (disabled, disabled). It should also check that a navigation failure does not propagate out of onClick. For onResume, it should assert that the button is shown immediately and the animation is set up with false when animation is disabled, that `animateIn` runs with 1000 ms otherwise, and that the network error flag is cleared and screen 1 is tracked in both cases.

@@ -30,9 +30,13 @@
         super(OnboardingWelcomeInflater.INFLATER);
     }
 
+    private FragmentOnboardingWelcomeBinding welcomeBinding() {
+        return (FragmentOnboardingWelcomeBinding) getBinding();
+    }
+
     @Override 
     public void bindViews() {
-        FragmentOnboardingWelcomeBinding binding = (FragmentOnboardingWelcomeBinding) getBinding();
+        FragmentOnboardingWelcomeBinding binding = welcomeBinding();
         binding.mClickListener = this;
         synchronized (binding) {
             binding.mDirtyFlags |= 1L;
@@ -50,26 +54,12 @@
         if (view != null) {
             ViewExtensionsKt.performHapticTap(view);
         }
-        if (Intrinsics.areEqual(view, ((FragmentOnboardingWelcomeBinding) getBinding()).button)) {
+        if (Intrinsics.areEqual(view, welcomeBinding().button)) {
             try {
-                // The touchpad screen comes first whenever the trackpad is enabled, whatever the
-                // keyboard flag says. With the trackpad disabled and the keyboard enabled, the
-                // keyboard screen opens; with both disabled, the mirror screen opens.
-                if (!PreferenceStore.isTrackpadScreenDisabled() || !PreferenceStore.isKeyboardScreenDisabled()) {
-                    if (PreferenceStore.isTrackpadScreenDisabled() && !PreferenceStore.isKeyboardScreenDisabled()) {
-                        NavigationUtils.findNavController(this).navigate(new NavAction(R.id.action_welcomeFag_to_keyboardFrag));
-                        return;
-                    } else {
-                        NavigationUtils.findNavController(this).navigate(new NavAction(R.id.action_welcomeFag_to_touchpadFrag));
-                        return;
-                    }
-                }
-                NavigationUtils.findNavController(this).navigate(new NavAction(R.id.action_welcomeFag_to_mirrorFrag));
-                return;
+                NavigationUtils.findNavController(this).navigate(new NavAction(firstFeatureScreenAction()));
             } catch (Throwable th) {
                 // A navigation error is printed and the user stays on the welcome screen.
                 th.printStackTrace();
-                return;
             }
         }
     }
@@ -79,20 +69,31 @@
         super.onResume();
         // With animation disabled the button appears immediately; otherwise it is animated in over
         // 1000 ms.
+        AppCompatButton continueButton = welcomeBinding().button;
+        Intrinsics.checkNotNullExpressionValue(continueButton, "btnContinue");
         if (PreferenceStore.isOnboardingAnimationDisabled()) {
-            AppCompatButton continueButton = ((FragmentOnboardingWelcomeBinding) getBinding()).button;
-            Intrinsics.checkNotNullExpressionValue(continueButton, "btnContinue");
             ViewExtensionsKt.show(continueButton);
-            LottieAnimationView animationView = ((FragmentOnboardingWelcomeBinding) getBinding()).animationView;
+            LottieAnimationView animationView = welcomeBinding().animationView;
             Intrinsics.checkNotNullExpressionValue(animationView, "animationView");
             AppUtils.setupWelcomeAnimation(animationView, false);
         } else {
-            AppCompatButton continueButton = ((FragmentOnboardingWelcomeBinding) getBinding()).button;
-            Intrinsics.checkNotNullExpressionValue(continueButton, "btnContinue");
             ViewExtensionsKt.animateIn(continueButton, 1000L, 14);
         }
         // Runs on every resume, whichever entrance was used above.
         PreferenceStore.setShowNetworkError(false);
         ScreenTracker.trackScreen(1);
     }
+
+    // The touchpad screen comes first whenever the trackpad is enabled, whatever the keyboard flag
+    // says. With the trackpad disabled and the keyboard enabled, the keyboard screen opens; with
+    // both disabled, the mirror screen opens.
+    private int firstFeatureScreenAction() {
+        if (!PreferenceStore.isTrackpadScreenDisabled()) {
+            return R.id.action_welcomeFag_to_touchpadFrag;
+        }
+        if (!PreferenceStore.isKeyboardScreenDisabled()) {
+            return R.id.action_welcomeFag_to_keyboardFrag;
+        }
+        return R.id.action_welcomeFag_to_mirrorFrag;
+    }
 }
